UIUtils.fileToBitmap scales every image file to the requested width and height without regard to its proportions, so a portrait or landscape photo comes out squashed. Callers should be able to ask for a result that keeps the photo's proportions and fills the requested size from its middle. This should be optional: existing calls, including any from Java, must keep compiling and return what they return today.

fileToBitmap decodes the file and passes the result straight to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently, so the proportions survive only when the file happens to have the same aspect ratio as the target. Both parameters default to 120, so the default target is a square, while camera photos are usually not square. BingMapAddFenceFragment passes only a path, so it gets exactly this square scaling.

Take a 600x1200 photo with the default size. Today the width shrinks by a factor of 5 and the height by a factor of 10, so a 200x200 detail ends up 40 wide and 20 high. With the cropping option on, the helper compares 600 * 120 = 72000 with 1200 * 120 = 144000, keeps the full width and reduces the height to 72000 / 120 = 600. The region starts at y = 300, and both axes then shrink by 5, so the same detail is 40x40 if it lies inside that region. A 1600x1200 photo takes the other branch: its width is cut to 1200, starting at x = 200.

I crop before scaling and leave the createScaledBitmap call in place, so sourceBitmap still has the requested size and the drawing code that reads its width and height needs no change. Fitting the whole photo inside the target would also keep the proportions, but it would leave empty bands in what is drawn. Scaling to cover the target and cropping afterwards would give a similar picture, but it would need an intermediate bitmap larger than the target. Cropping always would be simpler still, yet it would change the picture that current callers get, so the new parameter defaults to false and comes last. Kotlin defaults do not help Java callers, and a fourth parameter would break a Java call that passes three arguments. JvmOverloads therefore keeps the three-argument form available, and it adds the shorter ones as well.

The arithmetic needs some care. The cross products are computed as Long, because a large photo dimension multiplied by a large target could overflow an Int. Integer division can also round a side down to 0. The 1x1 blank bitmap that replaces an undecodable file shows this: for a target 120 wide and 240 high, the cropped width is 120 / 240 = 0, and Bitmap.createBitmap rejects a zero width. Each computed side is therefore raised to at least 1. When the ratios already match, the else branch gives back the full height, so nothing is cut off.

A test should use an image with distinct colours at its edges and in its middle. With the option on, the edge colours of a 600x1200 file should be gone and the middle should keep its proportions. With the option off, the output should match the present scaling. A missing file with a non-square target should still return a bitmap of the requested size in both modes.

@@ -274,12 +274,18 @@
 
     /**
      * 文件转Blitmap
-     */
-    fun fileToBitmap(filePath: String, height: Int = 120, width: Int = 120): Bitmap {
+     * centerCrop 为 true 时先居中裁剪再缩放, 保持图片比例; 默认直接拉伸到目标尺寸
+     */
+    @JvmOverloads
+    fun fileToBitmap(
+        filePath: String, height: Int = 120, width: Int = 120,
+        centerCrop: Boolean = false,
+    ): Bitmap {
         // If the file cannot be decoded, decodeFile returns null and a blank bitmap stands in for
         // the photo.
         val sourceBitmap = (BitmapFactory.decodeFile(filePath) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).run {
-            Bitmap.createScaledBitmap(this, width, height, false)
+            val scaleSource = if (centerCrop) cropToRatio(this, width, height) else this
+            Bitmap.createScaledBitmap(scaleSource, width, height, false)
         }
         val resultBitmap = Bitmap.createBitmap(sourceBitmap.width,
             sourceBitmap.height, Bitmap.Config.ARGB_8888)//创建一个空的与原图尺寸一样的bitmap
@@ -310,6 +316,26 @@
 
         return resultBitmap
 
+    }
+
+    /**
+     * 按目标宽高比居中裁剪
+     */
+    private fun cropToRatio(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Comparing cross products avoids fractional ratios; Long keeps them from overflowing.
+        val widthProduct = bitmap.width.toLong() * height
+        val heightProduct = bitmap.height.toLong() * width
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Only the side that is too long is cut. It never drops below 1 px, because createBitmap
+        // rejects empty regions.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
     }
 
     /**
